The text forms of a coordinate come out wrong for some ordinary values. A ddmm.mmmm string without its leading zeros, such as longitude "9030.5", reads as about 903 degrees. Writing a latitude of 0.0005 gives five degrees, and a fraction just above a whole degree gives bad minutes. Degree-minute-second text shows 10.1 as 10°5′59″. Points near the equator, the prime meridian or a whole degree can therefore land far away. Reading and writing should be right for all of these. Other well-formed values keep their text, including cut rather than rounded digits, and unreadable strings are still logged.

There are three conversions between a coordinate and its text here, and each does the same work twice, once for latitude and once for longitude. Each also leans on something that holds only for typical values: a fixed number of digits, a plain decimal rendering of a double, or a difference that lands exactly on a whole minute. Those assumptions fail quietly, so the result is a plausible coordinate in the wrong place instead of an error.

The reader of ddmm.mmmm strings cuts by position from the left. Latitude takes two characters as degrees and longitude three, with one more when there is a minus. That works only if the string is zero-padded. The alarm detail screen builds its strings with String.valueOf on a JSON number, and a number never carries leading zeros, so the assumption does not hold for that caller.

Take longitude "9030.5", meaning 90 degrees and 30.5 minutes. The present lines split it into "903" and "0.5" and return about 903.0083. Latitude "954.5" splits into "95" and "4.5" and returns 95.075 where 9.9083 is meant. No exception is raised in either case, so nothing reaches the log.

The format itself says where the cut belongs: the two digits just before the decimal point are minutes, and whatever precedes them is degrees. Counting back from the point gives "90" and "30.5", hence 90.5083, and "9" and "54.5", hence 9.9083. For a padded string such as "3954.5244" the cut falls in the same spot as today, and the arithmetic on the two parts is unchanged, so the double is the same too.

I considered parsing the whole string as a number and dividing by 100. It is shorter, but subtracting the degrees from 3954.5244 leaves a small binary residue in the minutes, and existing results would shift in their last digits. Splitting the text avoids that. It also deals with tiny values: "5.0E-4" has no degree digits, so the whole string is parsed as minutes, whereas today it is cut into "5." and "0E-4" and becomes five degrees.

The minus sign needs some care. The degree text keeps its sign and the minutes are subtracted, as today. When no degree digits follow the minus, as in "-30.5", there is nothing to parse before the minutes, so degrees start at zero and the result is about -0.5083. "-0030.5" gives the same value now as it does under the present lines.

Failure behaviour has to stay put. "NaN", which is what the JSON accessor yields for a missing field, still ends in a NumberFormatException inside the existing try, so it is logged and the slot keeps its old value. Latitude is still stored before longitude is attempted. One string that fails today starts to work: longitude "0.0" currently leaves an empty minute part, and with the cut taken from the point it reads as zero.

The writer has a different flaw. It splits String.valueOf of the absolute value at the dot, but Java switches to exponent form below 0.001. For 0.0005 the text is "5.0E-4", so the degree part is "5" and the fraction is "0E-4", which gives zero minutes. The latitude comes out as "0500.00000", five degrees north of where it should be. The right answer is 0.03 minutes, "0000.03000".

The same thing happens one step later, with the minutes. For 39.00001 the fraction times 60 is about 0.0006, again printed in exponent form, and the eight kept characters begin with "06." although there is far less than one minute. The correct text is "3900.00060". Any fraction of a degree whose minutes fall below 0.001 is exposed to this, at every whole degree and not just at zero.

BigDecimal suits the writer because it accepts both renderings of a double and multiplies the decimal digits by 60 exactly. I build it from String.valueOf, not from the double directly, because the present code works from those printed digits and 39.1 should stay exactly six minutes. Setting the scale to five with RoundingMode.DOWN reproduces the cut to eight characters, and toPlainString never uses an exponent. String.format would round and would follow the default locale's decimal separator, so it is a poor fit for a data format.

Two small differences follow from exact arithmetic. Where the double product lands just under the true value, the last minute digit can come out one higher than today, which is the correct digit. A NaN given to the writer fails today with an index error, because there is no dot to split at; it will fail with a NumberFormatException from BigDecimal instead. It remains an unchecked failure, and I see no sensible text to return for it.

The degree-minute-second text truncates at every step, so a value stored slightly under a whole minute loses a second and borrows from the minute. 10.1 minus 10 is a little less than 0.1, and the present lines show 10°5′59″. Working from one total of seconds, with a millionth of a second added before truncation, gives 10°6′0″. Truncation itself stays: -33.8688 has 7.68 seconds and must still print 33°52′7″ S. Rounding to the nearest second would change that, so I rule it out.

With each rule held in one private helper that takes a single coordinate, latitude and longitude cannot drift apart again. The writer passes a degree width of two or three, and the sexagesimal text passes its hemisphere letters. The public signatures, the reuse of a caller's result array, the catch blocks and the two spaces between latitude and longitude all stay. The comments describing fixed digit counts have to change with the code.

Tests should pin the values above in both directions: "9030.5" and "954.5" when reading, 0.0005 and 39.00001 when writing, and their negative counterparts. A round trip from a double to text and back should agree to within the five kept minute decimals. Padded input such as "3954.5244", the output "3907.50000" for 39.125 and the truncated southern example guard what must not move, and "NaN" should leave a supplied array as it was.

@@ -5,10 +5,14 @@
  * transformLat/transformLon offset series. outOfChina uses transfrom to bring a point to type 0
  * and then tests it against region polygons with isInsidePolygon, and getGpsType builds on
  * outOfChina. The format overloads give degree-minute-second text or convert between decimal
- * degrees and ddmm.mmmm strings. getDistance measures through Android's Location only when
+ * degrees and ddmm.mmmm strings; each hands one coordinate at a time to a private helper, so
+ * latitude and longitude follow the same rules. getDistance measures through Android's Location only when
  * GlobalConfig selects the Google map.
  */
 package com.bririrex.app.sdk.bz.map.util;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.google.android.gms.maps.model.LatLng;
 import com.bririrex.app.sdk.GlobalConfig;
@@ -30,9 +34,18 @@
 	private static double		x_pi				= 52.35987755982988;
 
 	/**
-	 * Seconds are truncated, not rounded. For example, latitude 39.9087397478 gives degree 39 and
-	 * fraction 0.90874, so minute is 54 and (0.90874-0.9)*3600 ≈ 31.46 gives second 31, producing
-	 * "39°54′31″ N". Null or invalid input returns "".
+	 * Added to a total of seconds before it is truncated, so that a value stored slightly under a
+	 * whole second, such as 10.1 degrees, does not lose that second.
+	 */
+	private static final double		SECOND_TOLERANCE	= 1e-6;
+	/** Decimals kept in the minutes of a ddmm.mmmm string. */
+	private static final int		MINUTE_DECIMALS		= 5;
+	private static final BigDecimal	MINUTES_PER_DEGREE	= BigDecimal.valueOf(60);
+
+	/**
+	 * Latitude and longitude as degree-minute-second text, separated by two spaces. Seconds are
+	 * truncated, not rounded. For example, latitude 39.9087397478 has 54 minutes and about 31.46
+	 * seconds, producing "39°54′31″ N". Null or invalid input returns "".
 	 */
 	public static String format(VLatLng latlng) {
 		if (latlng == null || !latlng.isValid()) {
@@ -43,34 +56,25 @@
 			latlng = latlng.getRreal();
 		}
 		try {
-			double app = Math.abs(latlng.latitude);
-			int degree = (int) app;
-			app -= degree;
-			int minute = (int) (app * 60.0);
-			int second = (int) ((app - minute / 60.0) * 3600.0);
-			String result = "" + degree + "°" + minute + "′" + second + "″";
-			if (latlng.latitude < 0) {
-				result += " S";
-			} else {
-				result += " N";
-			}
-
-			app = Math.abs(latlng.longitude);
-			degree = (int) app;
-			app -= degree;
-			minute = (int) (app * 60.0);
-			second = (int) ((app - minute / 60.0) * 3600.0);
-			result += "  " + degree + "°" + minute + "′" + second + "″";
-			if (latlng.longitude < 0) {
-				result += " W";
-			} else {
-				result += " E";
-			}
-			return result;
+			String lat = toDegreeMinuteSecond(latlng.latitude, " N", " S");
+			String lng = toDegreeMinuteSecond(latlng.longitude, " E", " W");
+			return lat + "  " + lng;
 		} catch (Exception e) {
 			VLog.e(TAG, e);
 		}
 		return "";
+	}
+
+	/**
+	 * One coordinate as degree, minute and second text, followed by the suffix for its sign. All
+	 * three parts come from a single total of seconds, so they always agree with each other.
+	 */
+	private static String toDegreeMinuteSecond(double value, String positive, String negative) {
+		long total = (long) (Math.abs(value) * 3600.0 + SECOND_TOLERANCE);
+		long degree = total / 3600;
+		long minute = total % 3600 / 60;
+		long second = total % 60;
+		return degree + "°" + minute + "′" + second + "″" + (value < 0 ? negative : positive);
 	}
 
 	/**
@@ -252,8 +256,9 @@
 	}
 
 	/**
-	 * Latitude uses two degree digits (three with a leading minus) and longitude uses three
-	 * (four); the rest is minutes. For example, "3954.5244" gives 39 + 54.5244/60 ≈ 39.90874. On a
+	 * The two digits before the decimal point start the minutes and anything before them is
+	 * degrees, so leading zeros may be missing. For example, "3954.5244" gives
+	 * 39 + 54.5244/60 ≈ 39.90874, and longitude "9030.5" equals "09030.5". On a
 	 * parse error the exception is logged and the unparsed slots keep their old values, which are
 	 * 0 in a fresh array.
 	 */
@@ -262,25 +267,8 @@
 			result = new double[2];
 		}
 		try {
-			if (latLng[0].startsWith("-")) {
-				String low = latLng[0].substring(0, 3);
-				String hig = latLng[0].substring(3);
-				result[0] = Double.parseDouble(low) - Double.parseDouble(hig) / 60.0;
-			} else {
-				String low = latLng[0].substring(0, 2);
-				String hig = latLng[0].substring(2);
-				result[0] = Double.parseDouble(low) + Double.parseDouble(hig) / 60.0;
-			}
-
-			if (latLng[1].startsWith("-")) {
-				String low = latLng[1].substring(0, 4);
-				String hig = latLng[1].substring(4);
-				result[1] = Double.parseDouble(low) - Double.parseDouble(hig) / 60.0;
-			} else {
-				String low = latLng[1].substring(0, 3);
-				String hig = latLng[1].substring(3);
-				result[1] = Double.parseDouble(low) + Double.parseDouble(hig) / 60.0;
-			}
+			result[0] = parseDegreeMinute(latLng[0]);
+			result[1] = parseDegreeMinute(latLng[1]);
 		} catch (Exception e) {
 			VLog.e("PostionUtil", e);
 		}
@@ -289,46 +277,57 @@
 	}
 
 	/**
-	 * Does the reverse of the parser above. Degrees are zero-padded and only the last 2 (latitude)
-	 * or 3 (longitude) digits are kept. The fraction times 60 gives minutes, padded to two integer
-	 * digits and cut to 8 characters. For example, 39.125 gives "39" and 7.5 → "07.50000", so the
-	 * result is "3907.50000". A negative input gets a leading "-".
+	 * Decimal degrees of one ddmm.mmmm string. Throws NumberFormatException when it is not a
+	 * number.
+	 */
+	private static double parseDegreeMinute(String text) {
+		boolean negative = text.startsWith("-");
+		int start = negative ? 1 : 0;
+		int point = text.indexOf('.');
+		int whole = point < 0 ? text.length() : point;
+		// With two or fewer digits before the point there are no degrees. This also covers tiny
+		// values in exponent form, such as "5.0E-4", which are minutes as a whole.
+		int split = Math.max(start, whole - 2);
+		double degree = split == start ? 0 : Double.parseDouble(text.substring(0, split));
+		double minute = Double.parseDouble(text.substring(split));
+		// degree already carries the minus sign, so the minutes are taken off it
+		return negative ? degree - minute / 60.0 : degree + minute / 60.0;
+	}
+
+	/**
+	 * Does the reverse of format(String[], double[]), with 2 degree digits for latitude and 3 for
+	 * longitude. For example, latitude 39.125 gives "3907.50000". A negative input gets a leading
+	 * "-".
 	 */
 	public static String[] format(double[] app, String[] result) {
 		if (result == null) {
 			result = new String[2];
 		}
-		double[] appAbs = new double[] { Math.abs(app[0]), Math.abs(app[1]) };
-		String[] real = String.valueOf(appAbs[0]).split("[.]");
-		real[0] = "000" + real[0];
-		real[0] = real[0].substring(real[0].length() - 2);
-		double rreal_0_1 = Double.parseDouble("0." + real[1]) * 60.0;
-		if (rreal_0_1 < 10.0) {
-			real[1] = String.valueOf("0" + rreal_0_1 + "00000000").substring(0, 8);
-		} else {
-			real[1] = String.valueOf(rreal_0_1 + "00000000").substring(0, 8);
-		}
-		result[0] = real[0] + real[1];
-		if (appAbs[0] != app[0]) {
-			result[0] = "-" + real[0] + real[1];
-		}
-
-		real = String.valueOf(appAbs[1]).split("[.]");
-		real[0] = "000" + real[0];
-		real[0] = real[0].substring(real[0].length() - 3);
-		rreal_0_1 = Double.parseDouble("0." + real[1]) * 60.0;
-		if (rreal_0_1 < 10.0) {
-			real[1] = String.valueOf("0" + rreal_0_1 + "00000000").substring(0, 8);
-		} else {
-			real[1] = String.valueOf(rreal_0_1 + "00000000").substring(0, 8);
-		}
-		result[1] = real[0] + real[1];
-
-		if (appAbs[1] != app[1]) {
-			result[1] = "-" + real[0] + real[1];
-		}
+		result[0] = toDegreeMinute(app[0], 2);
+		result[1] = toDegreeMinute(app[1], 3);
 
 		return result;
+	}
+
+	/**
+	 * One coordinate as a ddmm.mmmm string. Degrees are zero-padded and only the last degreeWidth
+	 * digits are kept; minutes have two integer digits and MINUTE_DECIMALS decimals, cut and not
+	 * rounded.
+	 */
+	private static String toDegreeMinute(double value, int degreeWidth) {
+		// BigDecimal reads the exponent form that String.valueOf gives below 0.001, and
+		// toPlainString never writes one.
+		BigDecimal abs = new BigDecimal(String.valueOf(Math.abs(value)));
+		BigDecimal degree = abs.setScale(0, RoundingMode.DOWN);
+		BigDecimal minute = abs.subtract(degree).multiply(MINUTES_PER_DEGREE).setScale(MINUTE_DECIMALS, RoundingMode.DOWN);
+
+		String degreeText = "000" + degree.toPlainString();
+		degreeText = degreeText.substring(degreeText.length() - degreeWidth);
+		String minuteText = minute.toPlainString();
+		if (minute.compareTo(BigDecimal.TEN) < 0) {
+			minuteText = "0" + minuteText;
+		}
+		return (value < 0 ? "-" : "") + degreeText + minuteText;
 	}
 
 	private static double[] trans_WGS84_From_GCJ02(double[] gps, double[] pp) {
